When a refund goes through but the order update that follows it fails, the whole task ends in an error. Running the task again with the same refund request then asks the payment provider for a second refund, although the money has already gone back. Once a refund has succeeded and only the update is outstanding, another run with that same request should carry on from the refunded order and not refund again. This should hold even if other refunds run in between. First attempts, requests whose update completed and the errors callers receive should stay as they are.

The task chains two remote steps. `buildObservable` calls `paymentDataStore.refundAirPay(refundRequest)` and, inside `concatMap`, passes the resulting order to `orderDataStore.updateOrder` when `syncToServer` is true. Both steps share one stream, so a failure of the second looks to the subscriber just like a failure of the first. Nothing records that the first one succeeded. The only thing a caller can do about the error is run the task again, and that starts from the refund.

Take a request R whose refund yields order S, with an update that fails on the first attempt and works on the second. Under the present lines, two runs call `refundAirPay(R)` twice and `updateOrder` up to twice, the second time with whatever the second refund returned. With the new lines, the first run calls `refundAirPay(R)`, holds S against R and ends in the same update error. The second run finds S, leaves the payment store alone and passes S to `updateOrder` again. That is one refund and two updates.

The knowledge has to live in the use case, because it is the only place that sees both results. `OrderListPresenter` keeps a `RefundOrderUseCase` in its `refundOrderService` field, so an instance probably survives from one attempt to the next. Putting a `retry` on the update inside the stream would be shorter, but it only helps while that stream is alive. A user who tries again a minute later would still trigger a second refund. Memory in the instance does not outlive the process, and I accept that limit here.

I match requests by instance, not by equality. Two separate partial refunds of the same amount could well compare equal, and treating the second as a repeat would silently swallow a real refund. The cost is that a caller who builds a fresh request for each attempt still refunds again, so how the presenter creates its request has to be checked. The reverse also matters: a caller that alters a request in place after a failed update would get the earlier refund's order, so a changed refund needs a new request object.

A single remembered order would not be enough. If R1 and then R2 both fail to update, a lone field would keep only R2's order, and repeating R1 would refund it twice. An `IdentityHashMap` holds one order per request. It is wrapped in a synchronized map because the entry is probably written on the executor while the next `buildObservable` reads it from the caller's thread. A null request is never recorded, since two null requests cannot be told apart; it reaches `refundAirPay` on every run as it does now.

The order is recorded before the update begins and dropped only when the update completes. Recording it in an error handler would miss the case where the subscriber walks away halfway through, which leaves the same doubt about what the server holds. Waiting for completion, not the first emission, also covers an update that emits and then fails. After a completed update the entry is gone, so reusing the same request object refunds again, exactly as today.

The resumed path goes through `Observable.defer`, so the merge and the call to `updateOrder` happen on subscription, much as they happen inside `concatMap` on a first run, and not while the observable is being built. The merge runs again with the `order` held when the observable was built. For the same local order it copies the same details onto S a second time, which does no harm.

`syncToServer` needs one decision. If it is false on the repeated run, the held order is emitted without an update and stays held, because refunding again would be just as wrong there. That order may already carry the merged payment details from the failed attempt, so the file's opening comment has to mention it. On a first run with `syncToServer` false nothing is recorded and the returned order is emitted as is. A null order from the refund still ends in a bare `RuntimeException` and leaves nothing behind.

Tests should pin the call counts: one refund and two updates for a failed update followed by a repeat of the same request, and two refunds when the first update completed. They should also cover two requests failing in turn and both being repeated, a distinct request made after a failure, cancellation during the update, and a repeat with `syncToServer` false. The update's own error should reach the subscriber unchanged.

@@ -3,6 +3,10 @@
  * refund yields an order and syncToServer is true, the tax details of the local order's payments
  * are merged onto it before orderDataStore.updateOrder. Otherwise the returned order is emitted as
  * is. A null order from the refund ends the stream with a RuntimeException.
+ *
+ * When the refund succeeds but updateOrder does not complete, the refunded order is kept. Running
+ * the task again with the same refundRequest instance then resumes from that order, which may
+ * already carry the merged tax details, and does not refund a second time.
  */
 package app.order.payment
 
@@ -15,6 +19,8 @@
 import app.executor.SchedulerProvider
 import rx.Observable
 import app.task.BaseTask
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RefundOrderUseCase(
     private val paymentDataStore: PaymentDataStore,
@@ -27,23 +33,50 @@
     var refundRequest: OrderRefundRecord? = null
     var syncToServer = true
 
+    // Refunded orders whose update has not completed, keyed by request instance: two equal requests
+    // may be two separate refunds. Synchronized because runs may touch it from different threads.
+    private val unsyncedOrders: MutableMap<OrderRefundRecord, OrderDraft> =
+        Collections.synchronizedMap(IdentityHashMap<OrderRefundRecord, OrderDraft>())
+
     override fun buildObservable(): Observable<OrderDraft> {
         // Captured before the refund runs, so the merge uses the order held when the observable
         // was built.
         val oldOrder = order
-        return paymentDataStore.refundAirPay(refundRequest)
+        val request = refundRequest
+        val unsyncedOrder = request?.let { unsyncedOrders[it] }
+        if (unsyncedOrder != null) {
+            // The money has already gone back for this request, only the update is outstanding.
+            return Observable.defer { deliverRefundedOrder(request, unsyncedOrder, oldOrder) }
+        }
+        return paymentDataStore.refundAirPay(request)
             .concatMap { newOrder ->
                 newOrder?.let {
-                    if (syncToServer) {
-                        // The merge changes the server order's payments in place and passes the
-                        // same instance to updateOrder.
-                        orderDataStore.updateOrder(mergePaymentDetails(it, oldOrder))
-                    } else {
-                        Observable.just(it)
-                    }
+                    deliverRefundedOrder(request, it, oldOrder)
                 } ?: let {
                     Observable.error(RuntimeException())
                 }
+            }
+    }
+
+    /**
+     * Updates the server with an order that has already been refunded, or emits the order as is
+     * when syncToServer is false. The order stays in unsyncedOrders until the update completes.
+     */
+    private fun deliverRefundedOrder(
+        request: OrderRefundRecord?,
+        refundedOrder: OrderDraft,
+        localOrder: OrderDraft?
+    ): Observable<OrderDraft> {
+        if (!syncToServer) {
+            return Observable.just(refundedOrder)
+        }
+        // Recorded before the update starts, so that a failed or cancelled update leaves it behind.
+        request?.let { unsyncedOrders.put(it, refundedOrder) }
+        // The merge changes the server order's payments in place and passes the same instance to
+        // updateOrder.
+        return orderDataStore.updateOrder(mergePaymentDetails(refundedOrder, localOrder))
+            .doOnCompleted {
+                request?.let { unsyncedOrders.remove(it) }
             }
     }
 
